When one response carries several messages, the client result can mix values from different messages. Generated keys or batch counts from an earlier message win over the plain count of a later one, and a result set is lost when the next message produces nothing. The client result should come from the last message that gives a value. A message that gives none should leave the earlier value standing, and a value already handed over should not be returned again. Single-message responses must behave as now, and generated keys must stay retrievable on their own after later messages.

What a message contributes to the client result is spread over four fields today: `messageResultSet`, `generatedKeysRS`, `batchResult` and `updateCount`. `format(MessageResult)` fills some of them depending on the kind of message, and `getClientResult` later tests them in a fixed order: handler result set, generated keys, batch counts, update count. Nothing records which message each value came from.

That is harmless while a response holds one message. But `messageArrived` and these fields are instance state, and a message result may decorate another result that is visited right after it, so several messages can feed the same fields before anyone asks for the answer. The only one cleared on each new message is `messageResultSet`. The others keep what an earlier message left, and the preference order then ranks kinds of value rather than messages.

Take an `AffectedRowsVO` reporting 1 row with a generated key of 42, followed by a `ModifiedElementsVO`. The first sets `generatedKeysRS` and sets `updateCount` to 1; the second only sets `updateCount` to 0. `getClientResult` finds no handler result set, sees the keys and returns them, although the last message says 0. Batch counts have the same flaw: after counts of 1, 1, 1 and then a `ModifiedElementsVO`, the caller receives the `int[]` and not 0.

The opposite mistake exists as well. If a handler builds a result set and the next message has a type for which the factory throws, `messageResultSet` has already been set to null at the top of the block, no handler is found, and with no counts around `getClientResult` returns null. The later message had nothing to offer, yet it wiped out the earlier answer. An update count in the same position survives, so the present behaviour is not even consistent with itself.

I want one rule: the last message that gives a value decides. The direct way to get it is to settle the value when the message is formatted and keep it in a single field, `messageOutcome`. The preference between keys, batch counts and row count is really a choice inside one `AffectedRowsVO`, so it belongs where that message is read. `getClientResult` then has nothing left to rank.

The alternative the code suggests is to null all four fields at the top of the message block, next to the existing reset of `messageResultSet`. That cures the stale keys and batch counts, but it makes the second fault worse: an affected-row count of 5 followed by a message without a handler would become null, where today it is still 5. It would also drop the generated keys for `getGeneratedKeys`. Storing a value only when there is one avoids both.

I also consider a small holder class with a result set, an array and a count. It would only move the ranking somewhere else, since each message ends up giving at most one object. `getClientResult` already returns `Object`, so a field of that type is enough and there is less to keep in step.

`generatedKeysRS` has to stay as a separate field. `getGeneratedKeys` is public and returns it, and a caller may well want the keys even when a later message, an execution plan for instance, supplies the client result. So the affected-rows path writes keys there as well as returning them, and a message without keys does not touch it. For the first example the new lines give 0 from `getClientResult`, while `getGeneratedKeys` still returns the row holding 42.

The affected-rows branch is long and does two jobs, so I move it into two private methods: one picks the value, the other builds the one-row result set of keys. If that result set cannot be built, the error is logged with the same text as today and the method returns null, so the choice falls to that message's batch counts or row count. Today such a failure could expose the keys of an earlier message instead. Both methods declare `VQLException`, because the message accessors they call are used today in a method that declares it, and I would rather not assume they never throw it.

The handler branch needs less. Its result goes into a local `outcome` in place of the field. When formatting fails, the exception still goes to `sqlException` exactly as before and `outcome` stays null, so an earlier value stands and the error sits beside it. For an earlier count that is already the behaviour; for an earlier result set it is new, since today that set is gone by then. Callers probably look at the errors before they use the result, but that still has to be checked.

Handing over needs a little care. `getClientResult` clears `messageArrived` so that a message gives a one-time answer. If `messageOutcome` were left in place, a further message without a value would raise the flag again and the same object would come back, possibly a result set the caller has already read to the end. Today an old count can return that way. I therefore clear the field together with the flag, and in that odd sequence the answer becomes null.

For a response with one message nothing should change. Keys still win over batch counts and batch counts over the row count, modified or removed elements still give 0, a handler still gives its result set, and a message without a handler still leaves null. Callers create the printer from a statement, with or without the extended flag, and set a view name on it; none of that is involved here.

`reset` must clear the new field in place of the three it replaces, or a value would leak into the next response. Several comments also stop being true: the one on the factory failure describes the old fallback through the separate fields, and the ones on the fields describe state that no longer exists. They have to say what happens now, and the header should state the rule for several messages.

Tests should feed message sequences and pin the result of each. Keys then modified elements gives 0, with the keys still returned by `getGeneratedKeys`; batch counts then modified elements gives 0; a handler result set then a message without a handler gives that same result set; a count of 5 then such a message gives 5. One more should take a value, format a message that gives none without a reset in between, and expect null. Single-message cases for keys, batch counts and a plain count guard the order inside one message.

@@ -4,7 +4,8 @@
  * another, and every format method except the empty and exception ones visits that decorated
  * result next with accept(this). Rows, column fields, warnings, message outcomes and a chained
  * SQLException build up in instance state across these calls. getClientResult then picks what to
- * hand back: a ResultSet, an update count, a batch int[] or null. reset clears that per-response
+ * hand back: a ResultSet, an update count, a batch int[] or null. When a response carries several
+ * messages, the last one that gives such a value decides. reset clears that per-response
  * state so the printer can take the next response.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
@@ -93,11 +94,12 @@
      */
     private boolean isError = false;
 
-   /**
-    * Result set built by a MessageVOHandler; cleared whenever a message with a non-null object
-    * arrives, so it always belongs to the latest such message.
-    */
-   private VDBJDBCResultSet messageResultSet = null;
+    /**
+     * Value that the messages give to getClientResult: a ResultSet, a batch int[] or a Long count.
+     * It always comes whole from the last message that gave one, and is null if none did or if it
+     * was already handed over.
+     */
+    private Object messageOutcome = null;
 
     /**
      * Consumed by getClientResult, which sets it back to false after choosing a message outcome.
@@ -105,13 +107,10 @@
     private boolean messageArrived = false;
 
     /**
-     * Affected-row count, 0 for modified or removed elements, otherwise null.
-     */
-    private Long updateCount = null;
-
+     * Keys of the latest affected-rows message that carried any. They are kept apart from
+     * messageOutcome, so getGeneratedKeys still has them when a later message decides the result.
+     */
     private ResultSet generatedKeysRS = null;
-    
-    private int[] batchResult = null;
 
     /**
      * This and the three flags below are forwarded to a ViewVOHandler before it formats a view
@@ -266,50 +265,21 @@
         // A null message object changes no state, but its decorated results are still visited.
         MessageVO msgObj = messageResult.getObject();
         if (msgObj != null) {
-            this.messageResultSet = null;
+            // What this message alone gives to getClientResult; null if it gives nothing.
+            Object outcome = null;
             MessageVOHandler msgVOHandler = null;
             this.messageArrived = true;
             if ( msgObj instanceof AffectedRowsVO ) {
-            	AffectedRowsVO affectedRowsVO = (AffectedRowsVO)msgObj;
-            	// Generated keys are only built when the VO is present and non-empty; otherwise
-            	// generatedKeysRS keeps its previous value.
-            	if (affectedRowsVO.getGeneratedKeysVO() != null && !affectedRowsVO.getGeneratedKeysVO().isEmpty()) {
-            		GeneratedKeysVO.FieldNameAlias[] columns = affectedRowsVO.getGeneratedKeysVO().getFieldColumns();
-            		// Keys form a single row with one field per key column, named by its alias.
-            		// Two key columns give two fields and one row of two values.
-            		Field[] fields = new Field[columns.length];
-            		Object[] row = new Object[columns.length];
-            		for ( int i = 0; i < columns.length; i++ ) {
-            			GeneratedKeysVO.FieldNameAlias column = columns[i];
-            			fields[i] = new Field( column.getAlias(), new TypeVO( affectedRowsVO.getGeneratedKeysVO().getFieldType( column ) ), affectedRowsVO.getGeneratedKeysVO().getFieldPopertiesMap( column ) );
-            			row[i] = affectedRowsVO.getGeneratedKeysVO().getFieldValue( column );
-            		}
-            		LinkedList<Object[]> resultSet = new LinkedList<>();
-            		resultSet.add( row );
-            		try {
-            			// On failure the error is only logged, and the count below is still
-            			// recorded.
-            			this.generatedKeysRS = new VDBJDBCResultSet( this.statement, fields, new ArrayList<Object[]>( resultSet ), null, true );
-            		} catch ( SQLException e ) {
-            			logger.error( "Error reading generated keys", e );
-            		}
-            	}
-            	
-                // batchResult may be null; getClientResult prefers it over updateCount when it is
-                // set.
-                this.updateCount = new Long(affectedRowsVO.getAffectedRows());
-                this.batchResult = affectedRowsVO.getBatchResult();
-                
+                outcome = this.createAffectedRowsOutcome((AffectedRowsVO) msgObj);
             } else if ( msgObj instanceof ModifiedElementsVO || msgObj instanceof RemovedElementsVO) {
-                this.updateCount = 0L;
+                outcome = 0L;
             } else {
                 if (msgObj instanceof ExecutionPlanVO) {
                   this.executionPlan = (ExecutionPlanVO) msgObj;
                 }
                 try {
-                    // A factory failure is ignored and leaves no handler. getClientResult then
-                    // falls back to generated keys, the batch result or updateCount, which may be
-                    // null.
+                    // A factory failure is ignored and leaves no handler. This message then gives
+                    // no outcome, and the one of an earlier message, if any, stays in place.
                     msgVOHandler = MessageVOHandlerFactory.getInstance( msgObj );
                 } catch ( SQLException e ) {
                     // Do nothing
@@ -327,16 +297,74 @@
                         }
                         // A formatting failure is stored directly as the chain head rather than
                         // through appendSQLException.
-                        this.messageResultSet = (VDBJDBCResultSet) msgVOHandler.format(this.statement, msgObj);
+                        outcome = (VDBJDBCResultSet) msgVOHandler.format(this.statement, msgObj);
                     } catch ( SQLException sqle ) {
                         this.sqlException = sqle;
                     }
                 }
             }
+            // The outcome is replaced as a whole, and only by a message that has one of its own.
+            if ( outcome != null ) {
+                this.messageOutcome = outcome;
+            }
         }
 
         if ( messageResult.getDecorated() != null ) {
             messageResult.getDecorated().accept(this);
+        }
+    }
+
+    /**
+     * Chooses the one value that an affected-rows message gives to getClientResult. Order of
+     * preference: generated keys, then batch counts, then the affected-row count. Only the given
+     * message is looked at, so values of an earlier message never take part in the choice.
+     *
+     * @param affectedRowsVO {@link AffectedRowsVO}
+     * @return a ResultSet, an int[] or a Long, never {@code null}
+     */
+    private Object createAffectedRowsOutcome( final AffectedRowsVO affectedRowsVO ) throws VQLException {
+        final ResultSet keys = this.createGeneratedKeys(affectedRowsVO.getGeneratedKeysVO());
+        if ( keys != null ) {
+            // Also kept for getGeneratedKeys. A message without keys leaves the earlier ones there.
+            this.generatedKeysRS = keys;
+            return keys;
+        }
+        final int[] batchCounts = affectedRowsVO.getBatchResult();
+        if ( batchCounts != null ) {
+            return batchCounts;
+        }
+        return new Long(affectedRowsVO.getAffectedRows());
+    }
+
+    /**
+     * Builds the result set with the generated keys of one message.
+     *
+     * @param keysVO
+     *            may be {@code null} or empty.
+     * @return the keys, or null if there are none or their result set cannot be built
+     */
+    private ResultSet createGeneratedKeys( final GeneratedKeysVO keysVO ) throws VQLException {
+        if ( keysVO == null || keysVO.isEmpty() ) {
+            return null;
+        }
+        // Keys form a single row with one field per key column, named by its alias.
+        // Two key columns give two fields and one row of two values.
+        final GeneratedKeysVO.FieldNameAlias[] columns = keysVO.getFieldColumns();
+        final Field[] keyFields = new Field[columns.length];
+        final Object[] row = new Object[columns.length];
+        for ( int i = 0; i < columns.length; i++ ) {
+            final GeneratedKeysVO.FieldNameAlias column = columns[i];
+            keyFields[i] = new Field(column.getAlias(), new TypeVO(keysVO.getFieldType(column)), keysVO.getFieldPopertiesMap(column));
+            row[i] = keysVO.getFieldValue(column);
+        }
+        final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(row);
+        try {
+            return new VDBJDBCResultSet(this.statement, keyFields, rows, null, true);
+        } catch ( final SQLException e ) {
+            // The error is only logged; the counts of the same message are used instead.
+            logger.error("Error reading generated keys", e);
+            return null;
         }
     }
 
@@ -522,6 +550,10 @@
     }
 
 
+    /**
+     * Returns the latest generated keys of the response, even if a later message decides what
+     * getClientResult returns. Null if no message carried keys, and again after reset.
+     */
     public ResultSet getGeneratedKeys() {
         return this.generatedKeysRS;
     }
@@ -567,17 +599,11 @@
             // Clearing the flag makes the message outcome a one-time answer. A second call without
             // reset and without metadata returns 0L.
             this.messageArrived = false;
-            // Order of preference: handler result set, then generated keys, then batch counts,
-            // then the update count.
-            if ( this.messageResultSet != null ) {
-                return this.messageResultSet;
-            } else if ( this.generatedKeysRS != null ) {
-            	return this.generatedKeysRS;
-            } else if ( this.batchResult != null ) {
-            	return this.batchResult;
-            } else {
-                return this.updateCount;
-            }
+            // The outcome is cleared with the flag, so a later message that gives none cannot
+            // bring back a value that was already handed over.
+            final Object outcome = this.messageOutcome;
+            this.messageOutcome = null;
+            return outcome;
         }
         return null;
     }
@@ -612,9 +638,7 @@
 
         this.isError = false;
         this.messageArrived = false;
-        this.updateCount = null;
-        this.batchResult = null;
-        this.messageResultSet = null;
+        this.messageOutcome = null;
 
         this.fields = null;
 
